The message in the privacy update dialog should work as a reliable list of documents to read. Today it does not show which documents the user has already opened, so after returning from one page every link looks as it did before. Ids without a label also leave stray commas in the text. A document opened from the dialog should appear fainter and without its underline for as long as that dialog exists, and commas should stand only between two labels. Label order, link targets and the freedom to agree without opening anything must stay as they are.

The message starts as the update notice, and the loop in getMessageText then walks privacyIds and appends a link for each id it knows. Two things make the result a poor reading list. The comma is decided by the position of the id, and the links have no memory of having been tapped. Both problems concern the same stretch of text, so I treat them together.

The comma problem comes from the condition i > 0. It is evaluated before the code knows whether the id has a label at all, so it counts entries in the list and not labels in the text. An id other than "3" or "1" adds no label, but it still gets its comma whenever it is not the first entry. When such an id is the first entry, it adds nothing itself, yet the next id is at index 1 and puts a comma directly after the notice.

Two inputs make this concrete. For ["3", "2"], the present loop appends the agreement label at index 0 and then a bare comma at index 1, so the message ends in a comma. For ["2", "1"], it appends nothing at index 0, then a comma and the privacy label at index 1. With the new lines, the first list gives the notice and the agreement label, and the second gives the notice and the privacy label. The ordinary list ["3", "1"] gives the notice, the agreement label, a comma and the privacy label both before and after.

The missing memory is a matter of what the span does. The anonymous ClickableSpan in appendLink overrides only onClick, which starts the web view activity and then returns. It records nothing, and it inherits the default drawing, which uses the link colour and an underline. A user who reads one document and returns therefore sees two identical links and has to remember which one is still unread.

I want a named inner class, DocumentSpan, in place of the anonymous one. It needs a second override, updateDrawState, and it also gives me a type to look for when placing commas. The tap handling moves into it with the same intent, the same "webview_url" extra and the same read of the base URL at tap time. A link therefore still follows the environment that is active when it is tapped.

For the commas, appendLink is the right owner, because it runs only when a label is really about to be added. It can ask the builder whether it already holds a DocumentSpan and append the separator only in that case. The notice comes from getString, which returns a plain String, so it brings no spans that could confuse the check. A counter or a boolean in the loop would also work, but every branch that adds a label would have to maintain it. The separator has to go in before start is taken, so that the comma stays outside the tappable range.

The opened state could be a boolean on each span, which would be the smallest version. I prefer a set of routes on the dialog, openedRoutes, for two reasons. If the base class asks for the message text again, new spans are created, and a flag on the old ones would be lost. And if an id occurs twice in the list, both labels lead to the same route and should both appear as opened. The state lives exactly as long as the dialog object and is never stored, so a new dialog starts with every link unopened.

In onClick, the route is added after startActivity returns. If starting the activity throws, the exception propagates as it does today and the document is not marked as opened. After that the widget is invalidated, so that the text is drawn again with the new state. A full layout pass is unnecessary, because neither alpha nor underline changes the width of any glyph.

The appearance is built on super.updateDrawState, which sets the link colour and the underline. For an opened route I then switch the underline off and halve the alpha. With an opaque link colour, the alpha goes from 255 to 127. Because the superclass call sets the colour anew on every draw, the halving starts from the link colour each time and does not accumulate over repeated draws. Halving the current alpha also guarantees a fainter label when a theme uses a translucent link colour, which a fixed alpha value would not. I avoid a new colour resource, since the link colour itself probably comes from the theme and a second one would have to be matched to it.

Opened links stay tappable, since the user may want to read a document twice, and a second tap only adds a route that the set already contains. I deliberately do not tie the agree button to the opened documents. That would change what agreeing requires, which is a product decision and not a matter of display. Callers need no change either: MainActivity constructs the dialog with a context, the id list and a listener, and that constructor keeps its signature.

Some comments have to follow the behaviour. The header describes the labels as separated by commas and says what a tap does, so it should mention that the comma stands between two labels and that the label changes once tapped. The note on privacyIds says that other ids add no label, and it can now promise that they add no comma either. The worked example for ["3", "1"] belongs beside the new separator check, together with a case that contains an unlabelled id.

Tests should pin down the message text for ["3", "1"], ["3", "2"], ["2", "1"] and a list with only unlabelled ids, where the message is the bare notice. They should also check that each span covers its label and not the comma. For the opened state, a test can call onClick on one span and then updateDrawState on both with a fresh TextPaint. The tapped one should come out without underline and with half the alpha, while the other keeps the default look. Building the message a second time from the same dialog should preserve that result. Since these are framework classes, the tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Fills SignDialog's text slots with a title, a message built from the requested document ids, and
  * the cancel and agree labels, and forwards the two button clicks to the listener. The message is
- * the update notice followed by one tappable label per known id, separated by commas. Each tap
- * opens the in-app web view at the current environment's base URL plus that document's route.
+ * the update notice followed by one tappable label per known id, with a comma between two labels.
+ * Each tap opens the in-app web view at the current environment's base URL plus that document's
+ * route, and from then on the label is drawn as already opened.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -19,7 +21,9 @@
 import com.huawei.chaspark.environment.EnvManager;
 import com.huawei.chaspark.webview.MyH5WebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the user to agree to updated privacy documents. Document "1" is the privacy statement and
@@ -27,10 +31,16 @@
  */
 public class PrivacyDialog extends SignDialog {
     /**
-     * The list order sets the order of the labels; ids other than "1" and "3" add no label.
+     * The list order sets the order of the labels; ids other than "1" and "3" add neither a label
+     * nor a comma.
      */
     private final List<String> privacyIds;
     private final PrivacyDialogListener listener;
+    /**
+     * Routes of the documents opened from this dialog. They are kept here and not in the spans, so
+     * that they outlive a message that is built again.
+     */
+    private final Set<String> openedRoutes = new HashSet<>();
 
     public PrivacyDialog(Context context, List<String> privacyIds, PrivacyDialogListener listener) {
         super(context);
@@ -46,13 +56,8 @@
     @Override
     protected CharSequence getMessageText() {
         SpannableStringBuilder text = new SpannableStringBuilder(getContext().getString(R.string.privacy_update_message));
-        for (int i = 0; i < privacyIds.size(); i++) {
-            String id = privacyIds.get(i);
-            // A comma goes before every entry after the first. For ids ["3", "1"], the text reads:
-            // notice, agreement label, comma, privacy label.
-            if (i > 0) {
-                text.append(getContext().getString(R.string.common_symbol_comma));
-            }
+        for (String id : privacyIds) {
+            // An id without a label adds nothing; appendLink places the commas between labels.
             if ("3".equals(id)) {
                 appendLink(text, getContext().getString(R.string.common_chaspark_user_agreement), "#/terms");
             } else if ("1".equals(id)) {
@@ -63,20 +68,17 @@
     }
 
     private void appendLink(SpannableStringBuilder text, String label, String relativeUrl) {
+        // A comma goes between two labels only. For ids ["3", "1"], the text reads: notice,
+        // agreement label, comma, privacy label. For ids ["3", "2"], it ends with the agreement
+        // label.
+        if (text.getSpans(0, text.length(), DocumentSpan.class).length > 0) {
+            text.append(getContext().getString(R.string.common_symbol_comma));
+        }
         // The span covers exactly the label just appended, from the length before the append to
         // the length after it.
         int start = text.length();
         text.append(label);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), MyH5WebViewActivity.class);
-                // The base URL is read at tap time, so it reflects the environment active when the
-                // link is tapped, not when the dialog was built.
-                intent.putExtra("webview_url", EnvManager.currentConfig().getBaseUrl() + relativeUrl);
-                getContext().startActivity(intent);
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new DocumentSpan(relativeUrl), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -107,6 +109,39 @@
         }
     }
 
+    /**
+     * Link to one document. Once the document has been opened, its label is drawn fainter and
+     * without the underline.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String relativeUrl;
+
+        DocumentSpan(String relativeUrl) {
+            this.relativeUrl = relativeUrl;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(getContext(), MyH5WebViewActivity.class);
+            // The base URL is read at tap time, so it reflects the environment active when the
+            // link is tapped, not when the dialog was built.
+            intent.putExtra("webview_url", EnvManager.currentConfig().getBaseUrl() + relativeUrl);
+            getContext().startActivity(intent);
+            openedRoutes.add(relativeUrl);
+            // Alpha and underline change no text widths, so a redraw is enough.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (openedRoutes.contains(relativeUrl)) {
+                ds.setUnderlineText(false);
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+        }
+    }
+
     public interface PrivacyDialogListener {
         void onDeny();
 
